The realm test spells out six near-identical assertions, one per realm and factory method. This makes it hard to see which realm each expectation belongs to, and easy to mismatch a realm with the wrong class when another realm or factory method is added. When one of them fails, the message does not say which realm or factory was wrong. The expectations should read as one row per realm, and each failure should name the realm and factory involved.

Today eachRealmHandsOutItsOwnImplementations calls getIVPLMChgOperations, getIVPLMSyncChangeEventsReader and getIVPLMSyncChangeEventsProcessor twice each, once for Realm.MATRIX and once for Realm.VPLM. Each call is its own assertEquals against getClass(). The lines are interleaved by factory method, not grouped by realm. To check that MATRIX really maps to ECCSynchronization, UEBOMChangeEventsReader and UEBOMChangeEventsProcessor, a reader has to pick three lines out of six. The assertions also carry no message. A failure reports only the expected and actual class, and the realm and factory have to be worked out from the line number.

I want one private static helper that takes a Realm and the three expected classes and runs the three assertEquals calls. The test then reads as one line per realm, and the mapping is a table: realm, operations class, reader class, processor class. I considered a parameterized test over the realms. That needs the junit-jupiter-params artifact, and nothing here shows it is on the test classpath. A plain helper works with the imports already present. I also considered assertAll so that every mismatch is reported together. That needs an extra import and changes how failures surface, and it adds little once each assertion names its realm and factory.

The helper keeps getClass() with assertEquals, so subclasses are still rejected. The comment that explains this moves onto the helper, because that is now where the comparison happens. The comment in the test body keeps only the part about which realm yields which package's classes. Each assertion gains a message built from the realm and the factory name, such as "MATRIX events reader". This only sharpens the report; nothing is loosened. The helper declares throws Exception, like the test methods, in case the factory methods throw checked exceptions, which they probably can. The null-realm assertThrows and the modeler delegation check stay as they are, because they do not repeat the per-realm pattern.

Nothing outside this class refers to the helper. The nested callback classes, AssemblyCallback, which the other environment test names, and EcaCallback, keep their names and stay public. The helper goes at the end of the class so that the callback classes and test methods keep their order.

Take the case where the VPLM processor factory wrongly returned UEBOMChangeEventsProcessor. Today the failure reads "expected: <class ...VPLMChangeEventsProcessor> but was: <class ...UEBOMChangeEventsProcessor>", with no realm named. With the helper it is prefixed by "VPLM events processor". When every factory answers correctly, both calls pass exactly as the six assertions do now, since each compares the same class for the same realm.

@@ -66,15 +66,10 @@
 
 	@Test
 	void eachRealmHandsOutItsOwnImplementations() throws Exception {
-		// Comparing getClass with assertEquals rules out subclasses. MATRIX yields the
-		// unresolvedebom classes and VPLM yields the modeler chg implementation classes, for each
-		// of the three factory methods.
-		assertEquals(ECCSynchronization.class, VPLMSyncFactories.getIVPLMChgOperations(Realm.MATRIX).getClass());
-		assertEquals(VPLMIntegChangeOperations.class, VPLMSyncFactories.getIVPLMChgOperations(Realm.VPLM).getClass());
-		assertEquals(UEBOMChangeEventsReader.class, VPLMSyncFactories.getIVPLMSyncChangeEventsReader(Realm.MATRIX).getClass());
-		assertEquals(VPLMChangeEventsReader.class, VPLMSyncFactories.getIVPLMSyncChangeEventsReader(Realm.VPLM).getClass());
-		assertEquals(UEBOMChangeEventsProcessor.class, VPLMSyncFactories.getIVPLMSyncChangeEventsProcessor(Realm.MATRIX).getClass());
-		assertEquals(VPLMChangeEventsProcessor.class, VPLMSyncFactories.getIVPLMSyncChangeEventsProcessor(Realm.VPLM).getClass());
+		// MATRIX yields the unresolvedebom classes and VPLM yields the modeler chg implementation
+		// classes, for each of the three factory methods.
+		assertRealmImplementations(Realm.MATRIX, ECCSynchronization.class, UEBOMChangeEventsReader.class, UEBOMChangeEventsProcessor.class);
+		assertRealmImplementations(Realm.VPLM, VPLMIntegChangeOperations.class, VPLMChangeEventsReader.class, VPLMChangeEventsProcessor.class);
 		// A null realm is refused with IllegalArgumentException rather than answered with null.
 		assertThrows(IllegalArgumentException.class, () -> VPLMSyncFactories.getIVPLMChgOperations(null));
 
@@ -93,4 +88,14 @@
 		// the opposite pairing.
 		assertNull(VPLMSyncFactories.getAssemblySynchronizationCallback());
 	}
+
+	/**
+	 * Checks what the three factory methods hand out for one realm. Comparing getClass with
+	 * assertEquals rules out subclasses; each message names the realm and the factory method.
+	 */
+	private static void assertRealmImplementations(Realm realm, Class<?> chgOperations, Class<?> eventsReader, Class<?> eventsProcessor) throws Exception {
+		assertEquals(chgOperations, VPLMSyncFactories.getIVPLMChgOperations(realm).getClass(), realm + " change operations");
+		assertEquals(eventsReader, VPLMSyncFactories.getIVPLMSyncChangeEventsReader(realm).getClass(), realm + " events reader");
+		assertEquals(eventsProcessor, VPLMSyncFactories.getIVPLMSyncChangeEventsProcessor(realm).getClass(), realm + " events processor");
+	}
 }
